MessageSearchView spells out the same steps in several places. The esc button repeats the reset that setClear performs, tapping the collapsed area repeats what initInput does, and the delete icon repeats the steps that focus the field. A fix to one copy can easily miss the others. Each behaviour should be written once, with taps, callbacks and public methods working exactly as they do today.

The bar has two transitions, and each is written out twice. Collapsing means emptying search_ed, hiding seac_rela, showing serach_img_rela and closing the keyboard; setClear does this, and the esc_btn case in onClick does the same four things in the same order. Expanding means swapping those visibilities, focusing the field and toggling the soft keyboard; initInput does it, and so does the serach_img_rela case, down to the same toggleSoftInput arguments. The three calls that make the field focusable and request focus appear a third time under deleteText. Nothing is broken now, but a change to how the bar opens or closes has to be made in matching copies, and missing one would make a tap behave differently from the equivalent call.

The public methods already carry the right meaning, so I let the click cases call them instead of adding another layer for expanding and collapsing. The one piece without a home is the focus sequence, which becomes a small private method. The delete icon cannot simply use initInput, because that would also toggle the keyboard. Since the keyboard is normally open while someone is deleting text, a toggle there could well close it. Sharing only the focus calls avoids that.

The esc button differs from setClear in one respect: it notifies onSearchClick afterwards. That call has to stay in the click case. Moving it into setClear would make a silent reset start a search, which its comment explicitly rules out. I extend that comment to say that the esc button reports the empty search itself, and I reword the one on initInput, since it now serves the tap as well as calls from code.

Take a field holding "abc". Pressing esc today empties it, sets seac_rela to GONE and serach_img_rela to VISIBLE, closes the keyboard and passes "&keyword=" to the callback. Going through setClear gives the same sequence, and the text is still cleared before the callback reads it. Pressing the delete icon on "abc" leaves an empty, focused field with neither visibility touched, before and after. Tapping the collapsed area still shows seac_rela, hides serach_img_rela, requests focus and then toggles the keyboard once.

One subtlety is that setClear and initInput are public and overridable, so a subclass that overrides either would now influence the clicks too. The notification details activity uses the view directly and sets only a hint, a hint image and a search listener, so it is unaffected; whether any subclass exists still has to be checked. A test should pin down that esc calls the listener exactly once with "&keyword=", that setClear never calls it, that a tap and initInput leave the same visibilities and focus, and that the delete icon does not toggle the keyboard.

@@ -118,11 +118,21 @@
 	 * 输入框信息清空
 	 * */
 	public void setClear(){
-		// Resets the bar to the collapsed state without firing a search.
+		// Resets the bar to the collapsed state without firing a search. The esc button also
+		// resets through here and then reports the empty search itself.
 		search_ed.setText("");
 		seac_rela.setVisibility(View.GONE);
 		serach_img_rela.setVisibility(View.VISIBLE);
 		closeInputMethod();//关闭键盘
+	}
+
+	/**
+	 * 输入框获取焦点
+	 * */
+	private void focusInput(){
+		search_ed.setFocusable(true);
+		search_ed.setFocusableInTouchMode(true);
+		search_ed.requestFocus();
 	}
 
 	@Override
@@ -131,17 +141,12 @@
 			case R.id.deleteText:
 				search_ed.setText("");
 				// Keeps the field expanded and focused so the user can type again straight away.
-				search_ed.setFocusable(true);
-				search_ed.setFocusableInTouchMode(true);
-				search_ed.requestFocus();
+				focusInput();
 				break;
 			case R.id.esc_btn:
 				// The text is cleared before the callback, so the callback always receives just
 				// "&keyword=" with an empty keyword.
-				search_ed.setText("");
-				seac_rela.setVisibility(View.GONE);
-				serach_img_rela.setVisibility(View.VISIBLE);
-				closeInputMethod();//关闭键盘
+				setClear();
 				if(onSearchClick!=null){
 					onSearchClick.startSearch("&keyword="+search_ed.getText().toString());
 				}
@@ -153,13 +158,7 @@
 				break;
 
 			case R.id.serach_img_rela:
-				seac_rela.setVisibility(View.VISIBLE);
-				serach_img_rela.setVisibility(View.GONE);
-				search_ed.setFocusable(true);
-				search_ed.setFocusableInTouchMode(true);
-				search_ed.requestFocus();
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  //显示键盘
+				initInput();
 				break;
 		}
 	}
@@ -168,13 +167,11 @@
 	 * 初始化输入
 	 * */
 	public void initInput(){
-		// Same expansion as tapping the collapsed area, for callers that open the search from
-		// code.
+		// Expands the bar and opens the keyboard, both for a tap on the collapsed area and for
+		// callers that open the search from code.
 		seac_rela.setVisibility(View.VISIBLE);
 		serach_img_rela.setVisibility(View.GONE);
-		search_ed.setFocusable(true);
-		search_ed.setFocusableInTouchMode(true);
-		search_ed.requestFocus();
+		focusInput();
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  //显示键盘
 	}
